The push tests can only send one fixed title and message, so two pushes look identical. Nothing checks what happens when a second push arrives while the first notification is still showing. We want a test showing that the newer push replaces it rather than stacking up a second one.

The `push` helper builds a RECEIVE intent whose only variable part is `message_type`. The title is always "Paid" and the message is always "5 cash in". `handle` runs the intent service and reads back the notification posted with id 1. Every push test therefore produces the same content, and only the delete and send-error test runs the service twice in a row, with pushes that post nothing. We never see whether a later push overwrites the shown notification or piles up next to it. For a cash app that matters: a user should see the latest payment, not a stale one hidden under a duplicate.

The simplest option is an overload of `push` that takes a title and a message. The existing `push(messageType)` then delegates to it with "Paid" and "5 cash in", so every current test keeps sending exactly what it sends today. I prefer this to copying the intent-building chain into the new test. The category, action and extra names then stay in one place, and the GCM stub sees the same intent shape as before.

The new test clears `Ixlezo.appView` first, the same way the full-path push test does. Otherwise a page left over in that static field from another test could be called, and this test should only look at notifications. It handles the default push, then a push with title "Refund" and message "2 cash out". Today there is no way to send that second content at all. With the overload, `getNotification(1)` should report "Refund" and "2 cash out".

`getAllNotifications().size()` from the shadow notification manager should be 1. If the service ever switched to a fresh id per push, the count would become 2 and the test would fail, which is the behaviour this test pins down. The delete and send-error test still uses the one-argument helper, so it still sends the title "Paid" and nothing changes there. No existing assertion is loosened.

@@ -77,8 +77,16 @@
      * deleted_messages and send_error pass through as given.
      */
     private static Intent push(String messageType) {
+        return push(messageType, "Paid", "5 cash in");
+    }
+
+    /**
+     * Like push(messageType), but with the given title and message, so that tests can tell two
+     * pushes apart.
+     */
+    private static Intent push(String messageType, String title, String message) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.selrilin.cannacash")
-                .putExtra("title", "Paid").putExtra("message", "5 cash in").putExtra("message_type", messageType);
+                .putExtra("title", title).putExtra("message", message).putExtra("message_type", messageType);
     }
 
     /**
@@ -182,6 +190,18 @@
     }
 
     @Test
+    public void laterPushReplacesTheNotification() {
+        // No page is attached, so only the notifications are compared.
+        Ixlezo.appView = null;
+        handle(push(null));
+        Notification notification = handle(push(null, "Refund", "2 cash out"));
+        assertEquals("Refund", shadowOf(notification).getContentTitle());
+        assertEquals("2 cash out", shadowOf(notification).getContentText());
+        // Both pushes use id 1, so the second takes the place of the first instead of adding one.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
     public void deletedAndSendErrorMessagesPostNothing() {
         // Neither of these message types posts a notification.
         for (String messageType : new String[] {"deleted_messages", "send_error"}) {
